When a payment method request keeps getting 401 or 403, the service eventually logs the user out and sends no broadcast. A screen waiting for the succeeded or failed action of its request then gets no answer at all.

Each of the three requests should also answer in this case, with an action of its own named like the existing ones but ending in LoggedOut, and with a German errorMessage asking the user to sign in again. It must not arrive as a Failed action. Retry limit, pause and existing actions stay as they are. Retry and logout log lines may now appear for all three requests.

The three request methods each handle 401 and 403 in their own branch, and the three branches follow the same plan. They increment retryCount, log the user out once it exceeds 2, and otherwise refresh the access token, sleep for 2000 ms and call themselves again. If the refresh fails, the request ends in its Failed action. The gap is in the logout arm: it sets retryCount to 0, calls logout() and finishes without sending anything.

That is a real hole in how the service answers. A caller enqueues work and then learns the outcome only from a local broadcast, so an outcome without a broadcast looks the same as a request that is still running. PayWithMobileBillActivity enqueues both the read and the write of the preferred method, and InitActivity enqueues the request for the method list. If either shows a progress state until an answer arrives, which is probable, it has nothing to end that state with.

The simplest repair would be to call broadcastError with the existing Failed action in the logout arm. I decide against it, because receivers of the Failed actions would start to see a case they do not get today. They would probably show "Es ist ein Fehler aufgetreten." and perhaps offer a retry, although the user has just been signed out. A separate action leaves every registered receiver exactly as it is and lets a screen opt in.

For the names I follow the pattern that is already there. The actions are the request tag plus Succeeded or Failed, so the new ones are the tag plus LoggedOut: getPrefPaymentMethodLoggedOut, requestPaymentMethodsLoggedOut and setPrefPaymentMethodLoggedOut. One common action with the tag as an extra would also work, but every receiver would then have to filter out answers that belong to other requests. The other actions do not require that.

Adding a broadcast to three copies of the same branch would make three places that must stay in step. The missing answer is the same defect written three times, so I move the decision into one private function, handleAuthFailure. It takes the request tag and a lambda that sends the request again. The limit, the token refresh, the pause and the logout then stand in one place, and the new answer cannot be forgotten in one of them.

The function returns a Boolean because a failed refresh is not treated alike by the three callers. The two preference requests broadcast their Failed action inside the branch, whereas requestPaymentMethods leaves the branch and drops to the failure broadcast at its end. So handleAuthFailure returns true when the request has been answered, by a logout or by the retried call, and false when the refresh failed. Each caller then reports that failure in its own way.

Consider a request for the preferred method where the server answers 401 every time and every refresh succeeds, starting with retryCount at 0. Under the present lines the first 401 raises the counter to 1 and the second raises it to 2, each followed by a refresh, a pause and another call. The third raises it to 3, which is greater than 2, so the user is logged out and no broadcast goes out. Under the new lines the sequence is the same up to logout(), and then getPrefPaymentMethodLoggedOut is sent once.

It has to be sent only once even though the calls are nested. The innermost call sends the broadcast and its handleAuthFailure returns true. The two outer calls are then returning from their retry lambda, so they also get true and skip their own failure handling. For requestPaymentMethods the return in the branch still does what it does now: it prevents the failure broadcast at the end from following an answer that has already gone out.

The second example is a 403 on setPrefPaymentMethod where the refresh fails at once. Today the counter goes to 1, the refresh returns false and setPrefPaymentMethodFailed is broadcast with "Es ist ein Fehler aufgetreten.". With the new lines handleAuthFailure returns false and the same broadcastError call runs with the same action and text. Nothing changes for a receiver in that case.

The order inside the logout arm matters. I send the broadcast after logout() so that a receiver that checks the login state on arrival probably finds the user already signed out. If logout() throws, the new broadcast is not sent and the exception travels to the calling request method as it does now, so the request does not claim a logout that did not complete. It remains to be checked that each caller turns such an exception into its Failed action.

Resetting the counter moves into the new helper broadcastLoggedOut, because the other broadcast helpers already reset retryCount when they send an answer. The logout arm therefore no longer needs its own assignment, and the next request starts from 0 again. The comment at the top of the file speaks of three helpers and of recursion in each method, so it has to mention the fourth helper, the shared function and the new outcome.

The new broadcast carries a text under errorMessage, the key that broadcastError uses, so a receiver can display it with the code it already has for failures. The text is "Bitte melden Sie sich erneut an.", because the generic error text would not tell the user what to do. What logout() does on screen still has to be checked. If it already opens a login screen, a receiver may prefer to ignore the message and only clean up its waiting state.

Only the requestPaymentMethods branch logs the retry count and the reached maximum today. I keep both messages and build their prefix from the request tag, so the text for requestPaymentMethods stays the same and the two preference requests now log these steps as well. That is a small side effect of sharing the code, and I find it useful when someone looks into an unexpected logout. The enqueue functions keep their signatures and get a short comment naming the three possible answers, since that is where a caller looks first.

Tests should pin down the answer for each of the three request tags. With a constant 401 and a working refresh, I expect three calls, one logout, exactly one LoggedOut broadcast with an errorMessage and no Failed broadcast. With a failing refresh, I expect one call and only the Failed action. With a 401 followed by a successful response, I expect only the Succeeded action. A further request after a logout should again be allowed two retries, which shows that retryCount was reset.

@@ -5,8 +5,10 @@
  * "workloadTag". onHandleWork dispatches on that tag to one of three request methods.
  * fetchPrefPaymentMethod reads the preferred method and broadcasts it, requestPaymentMethods
  * writes the method list into TicketDatabase, and setPrefPaymentMethod sends a new preference. All
- * three retry 401/403 through recursion using one retryCount in the companion object, which the
- * three broadcast helpers reset to zero.
+ * three retry 401/403 through handleAuthFailure, which calls the request method again and counts in
+ * one retryCount in the companion object. The four broadcast helpers reset that counter to zero.
+ * When the retries are used up, the user is logged out and the request is answered with its own
+ * LoggedOut action, so that a waiting receiver can tell this outcome from a plain failure.
  */
 package at.galvevio.android.libhandyparken.service.net
 
@@ -52,19 +54,10 @@
                         broadcastError("getPrefPaymentMethodFailed", "Es ist ein Fehler aufgetreten.")
                     }
                 }
-                // The first and second auth failures each retry after a refreshed token and a 2 s
-                // pause. The third resets the counter and logs out without a broadcast. Because
-                // retryCount is shared, failures from the other operations of this service count
-                // toward the same limit.
+                // A logout or a retry has already been answered when handleAuthFailure returns
+                // true. Only a failed token refresh is left to report here.
                 401, 403 -> {
-                    // Too many auth failures log the user out; otherwise retry after refreshing the token
-                    if (++retryCount > 2) {
-                        retryCount = 0
-                        LibHandyParkenApp.getInstance().logout()
-                    } else if (LibHandyParkenApp.getInstance().refreshAccessToken()) {
-                        Thread.sleep(2000)
-                        fetchPrefPaymentMethod()
-                    } else {
+                    if (!handleAuthFailure("getPrefPaymentMethod") { fetchPrefPaymentMethod() }) {
                         broadcastError("getPrefPaymentMethodFailed", "Es ist ein Fehler aufgetreten.")
                     }
                 }
@@ -118,18 +111,9 @@
                 // A failed token refresh leaves this branch without returning and drops to the
                 // failure broadcast at the end.
                 401, 403 -> {
-                    // Too many auth failures log the user out; otherwise retry after refreshing the token
-                    if (++retryCount > 2) {
-                        log("[PaymentMethodService:requestPaymentMethods()] retry count reached maximum.. logging out user")
-                        retryCount = 0
-                        LibHandyParkenApp.getInstance().logout()
-                        return
-                    } else if (LibHandyParkenApp.getInstance().refreshAccessToken()) {
-                        log("[PaymentMethodService:requestPaymentMethods()] retry count: $retryCount")
-                        Thread.sleep(2000)
-                        requestPaymentMethods()
+                    if (handleAuthFailure("requestPaymentMethods") { requestPaymentMethods() }) {
                         // This return keeps the failure broadcast below from firing after the
-                        // retried call has already broadcast its own result.
+                        // logout or the retried call has already broadcast its own result.
                         return
                     }
                 }
@@ -163,6 +147,45 @@
         val broadcastIntent = Intent(action)
         broadcastIntent.putExtra("errorMessage", message)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Tells the receivers of a request that it ended because the user was logged out. The action is
+     * the request tag followed by "LoggedOut", in line with the Succeeded and Failed actions, and
+     * the text is sent under the same "errorMessage" extra that broadcastError uses.
+     */
+    private fun broadcastLoggedOut(requestTag: String) {
+        retryCount = 0
+        val broadcastIntent = Intent("${requestTag}LoggedOut")
+        broadcastIntent.putExtra("errorMessage", "Bitte melden Sie sich erneut an.")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Shared handling of 401 and 403 for all three requests. The first and second auth failures
+     * each call retry after a refreshed token and a 2 s pause. The third logs the user out and
+     * broadcasts the LoggedOut action of the request.
+     *
+     * Returns true if the request has been answered, either by the logout or by the retried call.
+     * Returns false if the token could not be refreshed. Nothing has been broadcast in that case,
+     * and the caller has to report the failure itself.
+     */
+    private fun handleAuthFailure(requestTag: String, retry: () -> Unit): Boolean {
+        if (++retryCount > 2) {
+            log("[PaymentMethodService:$requestTag()] retry count reached maximum.. logging out user")
+            LibHandyParkenApp.getInstance().logout()
+            // Sent after the logout, so receivers do not react while the user is still logged in.
+            // This also resets the counter.
+            broadcastLoggedOut(requestTag)
+            return true
+        }
+        if (!LibHandyParkenApp.getInstance().refreshAccessToken()) {
+            return false
+        }
+        log("[PaymentMethodService:$requestTag()] retry count: $retryCount")
+        Thread.sleep(2000)
+        retry()
+        return true
     }
 
     private fun broadcastSuccess(action: String) {
@@ -200,15 +223,8 @@
                     }
                 }
                 401, 403 -> {
-                    // Too many auth failures log the user out; otherwise retry after refreshing the token
-                    if (++retryCount > 2) {
-                        retryCount = 0
-                        LibHandyParkenApp.getInstance().logout()
-                    } else if (LibHandyParkenApp.getInstance().refreshAccessToken()) {
-                        Thread.sleep(2000)
-                        setPrefPaymentMethod(body)
-                        return
-                    } else {
+                    // Only a failed token refresh is left to report here
+                    if (!handleAuthFailure("setPrefPaymentMethod") { setPrefPaymentMethod(body) }) {
                         broadcastError("setPrefPaymentMethodFailed", "Es ist ein Fehler aufgetreten.")
                     }
                 }
@@ -248,6 +264,10 @@
          */
         private var retryCount = 0
 
+        /**
+         * Answered with "setPrefPaymentMethodSucceeded", "setPrefPaymentMethodFailed" or, if
+         * repeated auth failures end in a logout, "setPrefPaymentMethodLoggedOut".
+         */
         fun enqueueSetPref(context: Context?, paymentPrefs: PrefPaymentMethodRequestBody) {
             val intent = Intent(context, PaymentMethodService::class.java)
             intent.putExtra("requestTag", "setPrefPaymentMethod")
@@ -257,12 +277,20 @@
             JobIntentService.enqueueWork(context!!, PaymentMethodService::class.java, 2300, intent)
         }
 
+        /**
+         * Answered with "requestPaymentMethodsSucceeded", "requestPaymentMethodsFailed" or, if
+         * repeated auth failures end in a logout, "requestPaymentMethodsLoggedOut".
+         */
         fun enqueueRequestPaymentMethods(context: Context?) {
             val intent = Intent(context, PaymentMethodService::class.java)
             intent.putExtra("requestTag", "requestPaymentMethods")
             JobIntentService.enqueueWork(context!!, PaymentMethodService::class.java, 2300, intent)
         }
 
+        /**
+         * Answered with "getPrefPaymentMethodSucceeded", "getPrefPaymentMethodFailed" or, if
+         * repeated auth failures end in a logout, "getPrefPaymentMethodLoggedOut".
+         */
         fun enqueueGetPref(context: Context?) {
             val intent = Intent(context, PaymentMethodService::class.java)
             intent.putExtra("requestTag", "getPrefPaymentMethod")
